The ad/start-page pair wrapper can only be created through an existing AdBean, silently keeps a reference to that unrelated ad, and cannot be serialized even though AdBean itself is Serializable. It should be creatable on its own, ideally with both ads at once, and be serializable like the beans it holds.

AdBeanWrapper is declared as a plain `public class` inside AdBean, and its own comment admits the consequence: Java code needs an enclosing AdBean instance to create one. That outer instance has nothing to do with the two ads the wrapper holds. Every wrapper drags a hidden reference to whatever AdBean happened to create it, and a caller has to write something like `someAd.new AdBeanWrapper()` just to get an empty pair. The wrapper also does not implement Serializable, although the two fields it holds are AdBean, which does. Passing a wrapper through an ObjectOutputStream therefore fails with NotSerializableException. A JSON mapper has a related problem: there is no true no-arg constructor, since the implicit one takes the outer instance. A library such as Gson then probably falls back to allocating the object without a constructor and leaves the outer reference null.

The root cause is the missing `static`. Making the class a static nested class removes the hidden outer field and the need for an enclosing instance. I also make it implement Serializable, matching AdBean. I considered leaving it inner and only adding Serializable. That would make Java serialization write the unrelated outer AdBean along with the pair, which is the wrong result. Moving the class into its own file would break the `AdBean.AdBeanWrapper` name that other code may use, so I keep it nested under the same name.

Adding a constructor that takes both ads makes the common case a single expression. Declaring it removes the implicit default constructor, so I add an explicit empty one. Existing setter-based code and reflective creation keep working that way. The javadoc has to change because its statement about needing an enclosing instance becomes false. Nothing in the ORMLite mapping is touched: the wrapper has no @DatabaseField annotations, and AdBean's fields stay as they are.

Take `new AdBean.AdBeanWrapper(ad, start)`. Today it does not compile, because the class is not static and has no such constructor. After the change it yields a wrapper whose getAd() returns `ad` and getStartPage() returns `start`. Writing a wrapper to an ObjectOutputStream currently throws NotSerializableException. Afterwards it round-trips, with both AdBeans restored. A test should cover both of these.

@@ -99,12 +99,21 @@
     }
 
     /**
-     * Pairs a regular ad with a start-page ad. Because it is a non-static inner class, creating
-     * one in Java code needs an enclosing AdBean instance.
+     * Pairs a regular ad with a start-page ad. It is a static nested class, so it can be created
+     * without an enclosing AdBean instance and carries no hidden reference to one; like the beans
+     * it holds, it is Serializable.
      */
-    public class AdBeanWrapper {
+    public static class AdBeanWrapper implements Serializable {
         private AdBean ad;
         private AdBean startPage;
+
+        public AdBeanWrapper() {
+        }
+
+        public AdBeanWrapper(AdBean ad, AdBean startPage) {
+            this.ad = ad;
+            this.startPage = startPage;
+        }
 
         public AdBean getAd() {
             return ad;
